On the photo-order screen nothing stops the upload label from being tapped again while the order request is still in flight. A quick double tap, or a second tap on a slow network, queues the same photos twice and can create two orders. If the request fails, the screen stays silent, so the user cannot tell whether anything happened. The upload should be locked while a request is outstanding and show that it is busy. The "write order" entry should also be locked during that time. A failed upload should tell the user so and let them try again with the same photos.

Today `okData` checks `mPhotoMainManagerOld.getPhoto()`. If photos are present, it builds the parameter map from the saved user data and calls `Controller.getInstance().addCommand(this, 16, ..., map, false, true)`. Nothing marks that a request has been queued. `tv_up` keeps its listener and its label, and `onClick` calls `okData` again on every tap. So each tap while photos are picked queues another create-order request.

Take one example. The user has picked photos and taps `tv_up` twice before the first reply arrives. Under the present lines, two commands with action 16 and the same map are queued. The server probably creates two orders. `success` then runs twice, starting `WaitOrderActivity` twice and calling `finish()` twice. Under the new lines, the first tap passes the photo check and switches the fragment into a submitting state before queuing. That state disables `tv_up` and changes its text to a busy label. The second tap never reaches the photo check, because `okData` returns at once while `mSubmitting` is true. Only one command is queued.

The failure side is the other gap. `failure(int action, Object exception)` has an empty body. When the upload fails, the user sees no message and no change, and the label looks exactly as before. That silence also encourages repeated tapping. In the new version, `failure` unlocks the screen and shows a short toast through `((BaseActivity) getActivity())._showToast`, the same way `okData` already reports missing photos. The text is "提交失败，请重试". The picked photos stay in `PhotoMainManagerOld` because nothing clears them, so a retry is one tap.

I want the state held in one field with one method that changes it, instead of scattered `setEnabled` calls. `setSubmitting(boolean)` sets `mSubmitting` and toggles `tv_up` and `tv_zz` enabled. It swaps the text of `tv_up` between a busy label and the label it had when the view was created. That original label is captured in `init` right after the views are found, into `mUpText`. This keeps the idle text in the layout instead of repeating it in code. Restoring it later gives back exactly what the layout defined.

Why both the flag and `setEnabled`? A disabled view normally does not deliver clicks, so `setEnabled(false)` alone would mostly do. The explicit check at the top of `okData` still makes the rule independent of how the view reacts to touch. It also documents the intent where the request is built. The cost is one boolean.

I also lock `tv_zz`. It opens `WriteOrderActivity`, which is probably the other path to creating an order. Opening it while a photo order is being created invites a second, parallel order. `tv_sf` only shows the sample page in `NewsWebView`, so it stays usable.

The magic number 16 appears in `addCommand`. Once `success` and `failure` start reacting to it, it is worth a name. I introduce a private constant, `ACTION_CREATE_PHOTO_ORDER`, with the same value 16, so what goes to `Controller` is unchanged. Both callbacks now return early for any other action. Today this fragment queues nothing else, so this changes nothing in practice. It does make the comment in `okData` out of date. That comment currently says success "does not check the action". It has to be rewritten, because the callbacks now do check it and the label is locked before the command is queued.

In `success`, I unlock before starting `WaitOrderActivity` and finishing the host. The activity finishes right after, so the unlock mostly matters if `finish` were ever delayed. Keeping both exits symmetric also means no future code path can leave a dead button behind. The navigation and the `finish()` call stay as they are.

Some edge cases need care. `failure` may arrive after the fragment has lost its activity, for example if the user leaves the screen mid-request. `getActivity()` would then be null and the cast and toast would crash. So the toast is shown only when `getActivity()` is not null, while the state reset always happens. `success` already uses `getActivity()` unguarded, and I leave that as it is.

If the fragment is recreated, say on rotation, a new instance starts with `mSubmitting` false. `Controller` probably still holds the old fragment, so the new screen could accept another tap. Persisting the flag through saved state would touch lifecycle handling well beyond this feature, so I leave it. Callbacks from `Controller` probably arrive on the main thread, since `success` already starts activities from there, so touching the views in `setSubmitting` should be safe.

The missing-photos path is untouched. With no photos, the first check in `okData` still passes because `mSubmitting` is false. Then `getPhoto()` returns null, the same toast "请先添加照片，最多3张" appears, and the state never changes. So nothing gets locked without a request being queued.

A test should pin down four things. First, a second tap on `tv_up` after a queued request does not queue a second command. Second, `tv_up` and `tv_zz` are disabled and `tv_up` shows the busy text while a request is outstanding. Third, `failure` with action 16 restores the original label, re-enables both views and shows the failure toast. Fourth, `failure` or `success` with any other action leaves the state alone. The no-photo case should be checked too: it must leave both views enabled and the label unchanged.

@@ -37,6 +37,13 @@
 	private TextView tv_zz;
 	private TextView tv_up;
 	private TextView tv_sf;
+	// Action code of the create-photo-order request; replies for any other action are ignored.
+	private static final int ACTION_CREATE_PHOTO_ORDER = 16;
+	// True from the moment an order request is queued until its reply arrives, so further taps
+	// cannot queue the same photos again.
+	private boolean mSubmitting = false;
+	// The text tv_up shows while idle, restored when a request ends without leaving the screen.
+	private CharSequence mUpText;
 
 	@Override
 	public void setContentView(LayoutInflater inflater,
@@ -55,6 +62,7 @@
 		tv_zz = (TextView)v. findViewById(R.id.tv_zz);
 		tv_up = (TextView)v. findViewById(R.id.tv_up);
 		tv_sf = (TextView) v.findViewById(R.id.tv_sf);
+		mUpText = tv_up.getText();
 		// Built from getActivity() rather than mActivity; it owns the photo picking that okData
 		// and onActivityResult depend on.
 		mPhotoMainManagerOld = new PhotoMainManagerOld(getActivity(), v);
@@ -65,6 +73,10 @@
 	}
 	// 上传照片
 	private void okData() {
+		// An order request is already on its way; ignore further taps until its reply arrives.
+		if(mSubmitting){
+			return;
+		}
 		// A null photo result means nothing has been picked, so only a toast is shown and no
 		// request is queued.
 		if(mPhotoMainManagerOld.getPhoto()==null){
@@ -81,12 +93,23 @@
 			map.put("os", 2);
 			String phone = MySharedPreferences.getInstance().getUserData(getActivity()).reg_phone;
 			map.put("reg_phone", phone);
-			// Action code 16 is queued with this fragment as the first argument; success below
-			// does not check the action, so any success delivered here leads to the waiting
-			// screen.
-			Controller.getInstance().addCommand(this, 16, "https://medical.example/medical_app/patient/createphotoorder.do", map, false, true);
+			// The create-order action is queued with this fragment as the first argument; the
+			// screen is locked first so the same photos cannot be sent twice, and success and
+			// failure below react only to this action.
+			setSubmitting(true);
+			Controller.getInstance().addCommand(this, ACTION_CREATE_PHOTO_ORDER, "https://medical.example/medical_app/patient/createphotoorder.do", map, false, true);
 		}
 		
+	}
+	/**
+	 * Locks or unlocks the order entry points while a create-order request is outstanding:
+	 * tv_up shows a busy text and takes no taps, and tv_zz cannot start a second order.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tv_up.setEnabled(!submitting);
+		tv_zz.setEnabled(!submitting);
+		tv_up.setText(submitting ? "正在提交..." : mUpText);
 	}
 	@Override
 	public void onClick(View view) {
@@ -118,9 +141,22 @@
 	}
 	@Override
 	public void failure(int action, Object exception) {
+		if (action != ACTION_CREATE_PHOTO_ORDER) {
+			return;
+		}
+		// The order was not created; the picked photos stay in place and the screen is unlocked
+		// so the user can simply tap again.
+		setSubmitting(false);
+		if (getActivity() != null) {
+			((BaseActivity) getActivity())._showToast("提交失败，请重试");
+		}
 	}
 	@Override
 	public void success(int action, Object data) {
+		if (action != ACTION_CREATE_PHOTO_ORDER) {
+			return;
+		}
+		setSubmitting(false);
 		Intent intent=new Intent(getActivity(), WaitOrderActivity.class);
 		startActivity(intent);
 		// Finishing the host activity removes the upload screen from the back stack once the order
